Database-type arguments are validated against the listener keywords of every CDCDatabaseType constant, but converting the value to a database type only recognises a fixed set of eleven spellings, matched exactly. A request can therefore pass validation with a listener keyword and still fail with "Invalid Database type" once the command is parsed, and keywords sent in a different case are rejected too. The conversion should also accept a listener keyword, preferring an exact match and otherwise ignoring case. It should still fail with the same error only when nothing matches, and the current spellings must keep resolving as they do today.

Today getCDCDatabaseType is a switch over eleven literal strings such as "Oracle12c", "MSSS2005" or "UDBType4". Anything else reaches the default case and throws CommonRuntimeException with "Invalid Database type: " followed by the value. Meanwhile validDatabaseTypes holds the listener keyword of every CDCDatabaseType constant, and its comment says subclasses pass it as the valid values of a database-type argument. Validation and conversion therefore draw on two different vocabularies. The metabase specs probably rely on this, since they call getCDCDatabaseType with the raw parameter value. A value that passes the argument check can still blow up in conversion, and any constant that has no case in the switch cannot be reached by its keyword at all.

The fix belongs in the default branch. I keep the switch as it is, so every spelling that works today resolves to exactly the same constant. A null dbType still throws NullPointerException from the switch itself. Only when no literal matches do I fall back to a lookup over CDCDatabaseType.values() by listener keyword. If that lookup also finds nothing, the same CommonRuntimeException with the same message is thrown, so callers that catch it or show its text see no difference for truly unknown values.

I considered replacing the switch with a map and doing every lookup case-insensitively, including the legacy spellings. That changes more than the gap requires and would start accepting "msss2005" and similar forms nobody asked for. I also considered deriving the whole mapping from listener keywords alone. But I cannot assume the keywords equal the legacy spellings, and breaking an existing spelling is not acceptable. A fallback keeps the old behaviour as the first step and only widens what is accepted.

The lookup goes in a small private helper, findDatabaseTypeByListenerKeyword, placed after getCDCDatabaseType. It walks the constants in declaration order and returns at once on an exact keyword match. While walking, it remembers the first constant whose keyword equals the value ignoring case, and returns that only if no exact match turns up. An exact match therefore always beats a case-insensitive one, even when the case-insensitive candidate comes earlier in the enum. If two constants share a keyword, the first in declaration order wins, which is at least deterministic. Constants whose getListenerKeyword returns null are skipped. The set built for validDatabaseTypes would happily hold a null, and calling equals on it would fail.

Take two example inputs. "Oracle12c" hits its literal case both before and after and gives ORACLE_12C, never touching the fallback. "oracle12c" today reaches the default case and throws "Invalid Database type: oracle12c". With the fallback it resolves to the constant whose listener keyword equals "oracle12c" exactly or ignoring case, if one exists, and otherwise throws the identical message. A value such as "nonsense" throws the same exception with the same text before and after.

Two comments become false and need mending. The Javadoc of getCDCDatabaseType claims the mapping is an exact, case-sensitive match and that "oracle12c" throws. It must now describe the fixed spellings as the first step, then the keyword fallback, and say that "oracle12c" throws only when no keyword matches it. The comment on validDatabaseTypes should mention that getCDCDatabaseType now accepts these keywords too, so a reader sees that validation and conversion agree. The NullPointerException note for a null dbType stays true and stays in.

A test should pin down several things. Every one of the eleven literal spellings still maps to the same constant. For each constant with a non-null listener keyword, passing that keyword returns that constant, or the first one declared with that keyword. The same keyword in a different case resolves as well. An unknown string still throws CommonRuntimeException with the "Invalid Database type: " prefix, and null still throws NullPointerException.

Nothing else in the class has to move. The argument specs, the error list and the usage output never see database types through this method. The method's signature and visibility stay protected with the same return type, so the subclasses that call it compile unchanged and get wider acceptance only where they previously got an exception.

@@ -48,6 +48,8 @@
     /**
      * Listener keywords of every CDCDatabaseType constant, built once when the class loads;
      * protected so subclasses can pass it as the valid values of a database-type argument.
+     * getCDCDatabaseType accepts each of these keywords as well, so a value that passes this
+     * check can also be turned into a database type.
      */
     protected static final Set<String> validDatabaseTypes = Arrays.stream(CDCDatabaseType.values()).map(CDCDatabaseType::getListenerKeyword).collect(Collectors.toSet());
     /**
@@ -327,10 +329,13 @@
     }
 
     /**
-     * Maps the request's database-type strings to CDCDatabaseType by exact, case-sensitive match.
-     * For example, "Oracle12c" gives ORACLE_12C, but "oracle12c" reaches the default case and
-     * throws CommonRuntimeException. A null dbType throws NullPointerException, since a switch on
-     * a null String does.
+     * Maps the request's database-type strings to CDCDatabaseType. The fixed spellings below are
+     * matched first, exactly and case-sensitively; for example, "Oracle12c" gives ORACLE_12C. Any
+     * other value is looked up among the listener keywords of the CDCDatabaseType constants, first
+     * exactly and then ignoring case, and only a value matching none of them throws
+     * CommonRuntimeException. So "oracle12c" throws only if no listener keyword equals it, even
+     * ignoring case. A null dbType throws NullPointerException, since a switch on a null String
+     * does.
      */
     protected CDCDatabaseType getCDCDatabaseType(String dbType) {
         CDCDatabaseType cdcDatabaseType;
@@ -369,9 +374,37 @@
                 cdcDatabaseType = CDCDatabaseType.HORTONWORKS;
                 break;
             default:
-                throw new CommonRuntimeException("Invalid Database type: " + dbType);
+                // Any other value may still name a database type by its listener keyword, the
+                // same strings validDatabaseTypes offers as valid values.
+                cdcDatabaseType = findDatabaseTypeByListenerKeyword(dbType);
+                if (cdcDatabaseType == null) {
+                    throw new CommonRuntimeException("Invalid Database type: " + dbType);
+                }
+                break;
         }
         return cdcDatabaseType;
+    }
+
+    /**
+     * Looks up a CDCDatabaseType by its listener keyword. An exact match wins; otherwise the first
+     * constant, in declaration order, whose keyword equals the value ignoring case is returned.
+     * Constants without a keyword are skipped. Returns null when nothing matches.
+     */
+    private CDCDatabaseType findDatabaseTypeByListenerKeyword(String keyword) {
+        CDCDatabaseType caseInsensitiveMatch = null;
+        for (CDCDatabaseType candidate : CDCDatabaseType.values()) {
+            String listenerKeyword = candidate.getListenerKeyword();
+            if (listenerKeyword == null) {
+                continue;
+            }
+            if (listenerKeyword.equals(keyword)) {
+                return candidate;
+            }
+            if (caseInsensitiveMatch == null && listenerKeyword.equalsIgnoreCase(keyword)) {
+                caseInsensitiveMatch = candidate;
+            }
+        }
+        return caseInsensitiveMatch;
     }
 
     /**
